On the screen where the user picks how to sign in next time, the header and the options have no way to scroll. With a short window, landscape orientation or a large font size they can need more height than there is above the footer. Part of them is then cut off or overlaps the footer, and the user may not reach every option.

Make the header and options scroll when they do not fit, and show at the top or bottom edge that more content lies beyond it. The footer stays in place, and content that fits keeps its current position and look.

The content column is linked to `parent.top` and, with a 42dp margin, to `footer.top`. Those two links say where the column should sit, but nothing in the `constrainAs` block sets a height. The default height in a `ConstraintLayout` is wrap content, which is not limited by the links. The comment there says that the footer's height decides how much room the options get, yet that room is never enforced on the column.

This does no harm as long as the header and the options are short. When they are taller than the gap, the column keeps its wrapped height and runs past one or both links, over the footer or beyond the top. There is no scroll modifier on the column either, so the user has no way to bring the hidden part back. A large font size makes this more likely because it makes the text in the column taller, while landscape reduces the height that the column can use.

Two things are therefore needed together: a height that respects the links, and scrolling inside that height. `verticalScroll` alone is not enough. A scroll container takes the height of its content up to the maximum it is given, and with plain wrap content that maximum does not come from the gap above the footer. The column could still be taller than the gap and cover the footer.

For the height I choose `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. Both stop the column at its links, but `fillToConstraints` always stretches it over the whole gap. A wrapped column with links at both ends is centred between them by default, so stretching it would move short content up to the top. `preferredWrapContent` keeps the natural height when it fits and only gives way when it does not, so the common case keeps its position.

I let the header scroll together with the options instead of pinning it. At a large font size the title and subtitle can take most of a short window, and a fixed header would then leave only a thin strip for the options. Scrolling the whole column also keeps its structure as it is, because only its modifier chain changes. The footer is a separate reference in the layout, so it does not move with the scroll.

Scrolling on its own is easy to miss, because an option list that is cut exactly between two rows looks complete. I therefore add a private `verticalFadingEdges` modifier that fades the content towards any edge with more content behind it. A plain gradient painted over the content would need the background colour, and nothing in the column tells me what that is. Masking the content with `BlendMode.DstIn` needs no colour at all, since it only scales the alpha of what has already been drawn.

The mask needs its own layer. Without `CompositingStrategy.Offscreen` the blend would apply to everything already on the canvas, including the background behind the column. With the offscreen layer it only touches the column's own pixels. The price is that the layer clips to the column's bounds, so a ripple that reaches outside them would be cut. That is probably not noticeable here, but it is worth a look on a device.

The order of the modifiers matters. `verticalFadingEdges` stands before `verticalScroll`, so it draws in the coordinates of the visible area and `size.height` is the height of that area. In the opposite order the fade would sit at the ends of the full content and move along with it. Both modifiers use the same `contentScrollState`. The fade reads it only while drawing, so the fade itself needs no recomposition during a scroll.

Take a density of 2, where the 24dp edge is 48 pixels, with 500 pixels of room and content 700 pixels tall. Under the present lines the column stays 700 pixels tall and overshoots its links by 200 pixels. Under the new lines it is 500 pixels tall and `maxValue` is 200. At offset 0 the top fade is 0 and the bottom fade is 48. At offset 30 they are 30 and 48, at offset 180 they are 48 and 20, and at offset 200 the bottom fade is gone. The fade shrinks with the remaining distance, so it does not vanish abruptly at the end.

With content 400 pixels tall in the same 500 pixels of room, the column is 400 pixels tall both before and after. `maxValue` is then 0, both fades are 0, and neither `drawRect` runs. The column looks the same as it does now and stays where it is. The gap can also change while the screen is open, because it depends on `footer.top`. If the footer grows, the column is measured with less room, `maxValue` rises and the bottom fade appears if there is now something below.

One thing still has to be checked outside this screen. `verticalScroll` measures its children with an unbounded height, so a child that is itself a vertically scrolling lazy list would fail at runtime. The radio group is probably a plain column, given how few ways to sign in there are, but I want to confirm that before relying on it. The existing comment on the 42dp margin also needs a small correction, since content that fits ends at least 42dp above the footer rather than exactly there.

A UI test should place the screen in a short fixed height with several options, scroll to the last one, and assert that it is displayed and can be selected. It should also assert that the bottom of the column never passes the top of the footer. A second case with a tall height should check that the column has nothing to scroll and that its position matches the present layout. The fade is best covered by a screenshot at the start, in the middle and at the end of the scroll, because it leaves no trace in the semantics tree.

@@ -3,24 +3,38 @@
  * state flow. A radio group writes the chosen option back into that state. The continue button
  * either records a missing-selection error, starts WebAuthn registration for biometrics, or calls
  * the PIN or password callback. Navigation for biometrics happens later, from an effect that
- * watches the registration outcome.
+ * watches the registration outcome. The header and the options scroll together when they are taller
+ * than the room above the footer, and they fade out at an edge that hides more of them.
  */
 package login.nexttime.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewModelScope
 import biometrics.AuthenticationType
 import app.ui.TextButton as Button
@@ -48,6 +62,7 @@
     // Horizontal inset in dp shared by the header and the footer; the radio group gets only top
     // padding.
     val screenPadding = 16
+    val contentScrollState = rememberScrollState()
 
     // Only the first biometrics option among the enabled ones counts, and the value is null when
     // there is none.
@@ -74,10 +89,17 @@
             modifier = Modifier
                 .constrainAs(content) {
                     top.linkTo(parent.top)
-                    // The content column ends 42dp above the footer, so the footer's height
-                    // decides how much room the options get.
+                    // The content column ends at least 42dp above the footer, so the footer's
+                    // height decides how much room the options get.
                     bottom.linkTo(footer.top, margin = 42.dp)
-                },
+                    // Content that fits keeps its own height. Taller content is limited to the
+                    // room between the two links and scrolls there.
+                    height = Dimension.preferredWrapContent
+                }
+                // The fade comes before the scroll, so it stays at the edges of the visible area
+                // instead of moving with the content.
+                .verticalFadingEdges(scrollState = contentScrollState, edgeHeight = 24.dp)
+                .verticalScroll(contentScrollState),
         ) {
             SectionHeader(
                 title = stringResource(R.string.login_next_time_title),
@@ -164,3 +186,47 @@
         }
     }
 }
+
+/**
+ * Fades the content towards the top or bottom edge while more of it can be scrolled into view
+ * there. The fade is at most [edgeHeight] tall and shrinks with the distance left to scroll, so
+ * content that fits is drawn unchanged.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp,
+): Modifier = this
+    // The mask below must erase only this content and not the background behind it, which needs a
+    // separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = edgeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
